In the language dialog, tapping the language that is already selected is still treated as a change. The app stores the same value again and shows the "language changed" toast. It then restarts the whole task at the splash screen and finishes settings, so anything the user had open in the task is lost for nothing. Re-tapping the checked entry, for example to close the dialog, should simply close it: no write, no toast, no restart. Picking a different language must keep working exactly as it does today.

showLanguageDialog builds a single-choice list from five keys: "system", "zh-CN", "zh-Hant", "en" and "ja". It reads the stored value with LocaleSettings.getLanguage and pre-checks the entry whose key equals that value, falling back to index 0. Every tap on an entry calls onLanguageSelected. A single-choice list fires its listener even when the tapped row is the one already checked.

onLanguageSelected does not look at what is already stored. It calls LocaleSettings.setLanguage with keys[which], dismisses the dialog and shows settings_language_changed. It then starts SplashActivity with CLEAR_TASK and NEW_TASK and finishes the activity. The no-op case therefore costs the user the whole task. Take a stored value of "en": the dialog opens with index 3 checked, and tapping English again writes "en", shows the toast, wipes the task and relaunches the splash. That is the defect. Tapping the checked row is a natural way to close the dialog.

The fix belongs in onLanguageSelected, because that is where the restart happens. I will give it the stored value the dialog was built from and compare it with the chosen key. On a match it only dismisses the dialog and returns. Otherwise it runs the existing store, toast, restart and finish sequence unchanged.

I pass current into the listener instead of reading LocaleSettings.getLanguage again at click time. The value that decided which row looks checked should also decide what counts as "no change", so the two cannot disagree. Nothing can change the stored language while this modal dialog is open, so a fresh read would gain nothing.

Another option is to compare which against the checked index. I reject it because of the fallback. When the stored value matches no key, checked is 0, yet "system" is not what is stored. An index comparison would then make tapping "system" a silent no-op, and the user could never switch to system. Comparing the chosen key with the stored string itself avoids this. If, say, "zh-TW" were stored, nothing equals it, so choosing "system" still writes "system" and restarts, which is correct. chosen is always one of the literal keys, so calling equals on it is safe even if current is null. A null stored value never matches and simply behaves as today.

The signature of onLanguageSelected is private and static, and its only caller is the lambda in showLanguageDialog, so the extra parameter touches nothing outside this class. The lambda changes to pass current, which is already a local there. Java accepts it because it is effectively final. I also extend the onLanguageSelected javadoc with the no-op rule, so it no longer claims that every selection stores and restarts. I note on the showLanguageDialog javadoc that re-tapping the checked entry is not a change. I extend the fallback comment near checked to explain why, for an unknown stored value, choosing "system" still counts as a change.

Here is how the examples compare. With "en" stored and English tapped, the current code stores "en", toasts, restarts at SplashActivity and finishes. The new code only dismisses the dialog. With "en" stored and Japanese tapped (index 4), both versions store "ja", toast, restart and finish, in the same order. The cancel button is untouched and still just closes the dialog.

A test should open the dialog with each of the five keys stored and tap the checked row. It should then assert that setLanguage is not called, no toast appears, no SplashActivity intent is started and the activity is not finished. It should also tap a different row and assert the full sequence still happens. One further case should store a value outside the five keys and check that choosing "system" still stores it and restarts.

@@ -110,7 +110,8 @@
         /**
          * Shows a single-choice list of the five language keys. The keys and labels arrays must
          * stay aligned by index, because the chosen index is read back from keys in
-         * onLanguageSelected.
+         * onLanguageSelected. The stored value is handed on as well, so tapping the entry that is
+         * already checked only closes the dialog instead of restarting the app.
          */
         private void showLanguageDialog() {
             final Activity activity = getActivity();
@@ -131,7 +132,9 @@
             };
             String current = LocaleSettings.getLanguage(activity);
             // Defaults to index 0, "system", when the stored language matches no key. A stored
-            // value of "en" checks index 3.
+            // value of "en" checks index 3. In the fallback case no key equals the stored value,
+            // so even choosing "system" is treated as a real change by onLanguageSelected and is
+            // stored.
             int checked = 0;
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i].equals(current)) {
@@ -141,7 +144,7 @@
             }
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_language)
-                    .setSingleChoiceItems(labels, checked, (dialog, which) -> onLanguageSelected(activity, keys, dialog, which))
+                    .setSingleChoiceItems(labels, checked, (dialog, which) -> onLanguageSelected(activity, keys, current, dialog, which))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
@@ -293,9 +296,18 @@
          * Stores the chosen key and dismisses the dialog. It then restarts at SplashActivity with
          * CLEAR_TASK and NEW_TASK, so every activity in the task is discarded and rebuilt from the
          * start. Finishing this activity as well keeps it from surviving the switch.
-         */
-        private static void onLanguageSelected(Activity activity, String[] keys, DialogInterface d, int which) {
-            LocaleSettings.setLanguage(activity, keys[which]);
+         *
+         * Choosing the key that equals current, the stored value the dialog was built from, is
+         * not a change: the dialog is only dismissed, with no write, no toast and no restart, so
+         * re-tapping the checked entry does not throw away the whole task.
+         */
+        private static void onLanguageSelected(Activity activity, String[] keys, String current, DialogInterface d, int which) {
+            String chosen = keys[which];
+            if (chosen.equals(current)) {
+                d.dismiss();
+                return;
+            }
+            LocaleSettings.setLanguage(activity, chosen);
             d.dismiss();
             Toast.makeText(activity, R.string.settings_language_changed, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, SplashActivity.class);
